The thumbnail chart gives no sign of where a line ends. When the time limit stops a line early, or the data closes with gaps, the line simply stops, and at this size that is easy to miss. A lone value after a gap cannot be seen at all. Let a screen ask for a dot on the last real value of each drawn series, in both the straight and the curved style. Its size and colour should be adjustable, following the series colour unless told otherwise, with an optional soft halo. It must be off by default, so existing thumbnails look the same.

The chart draws each series either as straight segments or, for the "TREND" series in fill mode, as a smoothed curve. Both routines take the canvas, the step width, the x offset and the data, and return nothing. Once they finish, drawTrendLine knows that a series has been drawn but not where its line ended. That missing piece of information is the real obstacle to marking the end; painting a circle is the easy part.

The end is worth marking because it is often not the right edge. The class description says that an optional time limit stops the lines at the first entry whose timestamp exceeds it, and that values below -999998 are gaps. One detail view in the program does call setTimeLimit with a cutoff, so a line that stops partway across is a normal picture here. On a small chart it looks much like a line that happens to fade into the border.

I want each routine to report the last real point it reached, and drawTrendLine to hand that point to a small method that paints the dot. Making drawSegments and drawCurve return a PointF is safe for the rest of the program, since both are private. A null result means the pass met no real value to mark, and the dot method simply returns in that case.

The tempting alternative is a separate search that walks the data backwards from the end of the window and works out x and y again. I reject it because the two routines place x differently: the segment routine advances xOffset as it goes, while the curve routine computes it from the index. A third copy of the position rule, with its own handling of the time limit and of gaps, could drift away from what is painted. Taking the point from the pass that draws the line keeps the dot and the line together.

The lastPlotX and lastPlotY fields also look like a ready answer, but they are not reliable for this. In the segment routine lastPlotY is assigned as soon as a value is mapped, while lastPlotX is assigned only further down, after the drawing logic. An entry that leaves the loop body early would update one and not the other, and the pair could then describe a spot where no value lies. A local point that is set in one statement avoids that.

The class description also lists a marker hook, and says that it and its neighbours do nothing. I leave that as it is. Those hooks are deliberately silent for a thumbnail, and filling one in would tie the dot to whatever moment the parent chooses to call it. The dot belongs to a particular series and needs that series' colour, so the place right after the series is drawn suits it better.

In the segment routine the point has to be noted before the drawing logic, straight after y is known, so that it does not matter which way the rest of the body goes. The condition has two parts. A gap gives y of -1, so only y of zero or more counts. Beyond the first index a point is handled only once a previous point exists, so the dot must follow the same rule, or it could appear where the routine passes over the entry.

Take an offset of 10, a width of 4 and a window starting at index 0 that holds three real values and then a gap. The segment routine places the real values at x 10, 14 and 18. Today the picture ends at 18 with nothing to show for it. With the dot on, the last noted point is the one at 18, because the gap's y of -1 does not replace it. With the dot off, the canvas receives the same drawing calls as now.

The curve routine needs less. By the time it computes the x position of an entry, a gap has already set moveNext and gone on to the next index, so every entry that gets that far is real. With the same offset and width, index 62 lies at 10 + 62 * 4, which is 258. If that is the last real entry before the limit or the end of the data, 258 is where the dot goes. Returning the point after the path is painted leaves the curve itself alone.

A lone value after a gap deserves a thought. In curve mode it only produces a moveTo, and a subpath of a single move has no length to stroke, so nothing shows. In segment mode a line needs two real ends, so a single one is equally invisible. If such a value is the last in the window, the dot makes it visible. I think that is right: it is the latest real value, which is exactly what the dot promises to mark.

For the look, I keep the radius in dp, as strokeWidth is, and convert it when drawing. The colour defaults to Color.TRANSPARENT, read as "use the series colour", because a fully transparent dot would be pointless anyway. The halo is twice the radius and keeps a quarter of the dot's alpha, so an opaque colour with alpha 255 gives a halo alpha of 63 after truncation. Starting from the colour's own alpha means a translucent series does not gain a halo stronger than its dot.

The dot gets its own Paint rather than borrowing linePaint. The curve routine switches linePaint to a stroke style, and a circle painted with it would come out as a ring, while the segment routine would leave whatever style was set before. A separate antialiased paint, filled by default, gives the same result in both modes and leaves no colour or alpha behind for the next series.

Two limits I accept. Each dot is painted right after its own line, so the line of a later series can cross an earlier dot, which is the same stacking the lines have among themselves. A dot at the very edge of the view may also be partly clipped; I prefer that to shifting it inwards, since it would then no longer sit on the value. The new setters do not ask for a redraw, in keeping with setMidLineColor and the other plain setters around it, and their comments say so.

A test should pin down the circles sent to a recording canvas. With the option off there should be none, in either mode. With it on, a window ending in a gap should give one circle per drawn series at the last real x, 18 in the example above, and a time limit should move it back to the last entry that does not exceed the limit. A window of gaps alone should give none. With the halo on, two circles should share a centre, the first with twice the radius of the second, and an explicit colour should win over the series colour.

@@ -6,7 +6,8 @@
  * end. Values below -999998 are gaps: segment mode breaks the line there and curve mode starts a
  * new subpath. An optional time limit stops the lines at the first entry whose timestamp exceeds
  * it. Cursor, highlight, marker, label, tooltip and overlay hooks do nothing, and the grid is
- * reduced to dashed top and bottom lines plus an optional dashed middle line.
+ * reduced to dashed top and bottom lines plus an optional dashed middle line. An optional end dot,
+ * with or without a halo, marks the last real value that each drawn series reaches.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -68,6 +69,41 @@
      */
     private boolean showThumbnail;
 
+    /**
+     * Radius of the halo as a multiple of the dot radius.
+     */
+    private static final float END_DOT_HALO_SCALE = 2f;
+
+    /**
+     * Share of the dot colour's own alpha that the halo keeps.
+     */
+    private static final float END_DOT_HALO_ALPHA = 0.25f;
+
+    /**
+     * Marks the last real value of each drawn series with a dot.
+     */
+    private boolean showEndDot;
+
+    /**
+     * In dp, like strokeWidth; converted to pixels each time a dot is drawn.
+     */
+    private float endDotRadius = 2.5f;
+
+    /**
+     * Color.TRANSPARENT gives each dot the colour of its own series.
+     */
+    private int endDotColor = Color.TRANSPARENT;
+
+    /**
+     * Draws a larger translucent circle under the dot; has no effect while showEndDot is off.
+     */
+    private boolean showEndDotHalo;
+
+    /**
+     * Kept apart from linePaint, whose style and width are changed by the line routines.
+     */
+    private final Paint endDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public TrendLineThumbnailChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -97,9 +133,11 @@
      * Covers getDisplayNumber() entries from getDisplayFrom(), skipping negative indices and
      * stopping at the data end or the time limit. x advances by lineWidth per drawn step from
      * xOffset. Real values map to y, and that y is also kept in lastPlotY; gaps get y -1. After
-     * the first index, a point is only handled once a previous point exists.
-     */
-    private void drawSegments(Canvas canvas, float lineWidth, float xOffset, ChartSeries<DataPoint> trendSeries, ChartDataSet<DataPoint> data, PointF lastPoint) {
+     * the first index, a point is only handled once a previous point exists. Returns the last real
+     * point that was handled, or null if there was none.
+     */
+    private PointF drawSegments(Canvas canvas, float lineWidth, float xOffset, ChartSeries<DataPoint> trendSeries, ChartDataSet<DataPoint> data, PointF lastPoint) {
+        PointF endPoint = null;
         linePaint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
         for (int index = getDisplayFrom(); index < getDisplayFrom() + getDisplayNumber(); index++) {
             if(index<0) continue;
@@ -116,6 +154,12 @@
                 finalY = -1;
             } else {
                 finalY = lastPlotY = valueToY(value);
+            }
+
+            // Noted before the drawing logic, so a point that only starts a new run counts too.
+            // Gaps have y -1, and past the first index a point needs a previous one to be handled.
+            if (finalY >= 0 && (index <= displayFrom || lastPoint != null)) {
+                endPoint = new PointF(xOffset, finalY);
             }
 
             //执行绘图逻辑
@@ -147,14 +191,16 @@
             xOffset += lineWidth;
             recordUnusualPoint(trendSeries, lastPoint, timeRange);
         }
+        return endPoint;
     }
 
     /**
      * Builds one stroked path where x is computed absolutely as xOffset + index * lineWidth;
      * offset 10, width 4 and index 62 give 258. A gap sets moveNext, so the next real value starts
-     * a new subpath with moveTo.
-     */
-    private void drawCurve(Canvas canvas, float lineWidth, float xOffset, ChartSeries<DataPoint> trendSeries, ChartDataSet<DataPoint> data, PointF lastPoint) {
+     * a new subpath with moveTo. Returns the last real point, or null if there was none.
+     */
+    private PointF drawCurve(Canvas canvas, float lineWidth, float xOffset, ChartSeries<DataPoint> trendSeries, ChartDataSet<DataPoint> data, PointF lastPoint) {
+        PointF endPoint = null;
         Path path = new Path();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
@@ -183,6 +229,7 @@
                     continue;
                 }
                 float end = xOffset + index * lineWidth;
+                endPoint = new PointF(end, finalY);
 
                 if (moveNext) {
                     path.moveTo(end, finalY);
@@ -210,6 +257,27 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        return endPoint;
+    }
+
+    /**
+     * Draws the dot centred on endPoint, with the halo below it when that is enabled. A null
+     * endPoint means the series had no real value to mark, and nothing is drawn.
+     */
+    private void drawEndDot(Canvas canvas, PointF endPoint, int seriesColor) {
+        if (!showEndDot || endPoint == null) return;
+
+        float radius = dpToPx(getContext(), endDotRadius);
+        int dotColor = endDotColor == Color.TRANSPARENT ? seriesColor : endDotColor;
+
+        endDotPaint.setColor(dotColor);
+        if (showEndDotHalo) {
+            // An opaque colour gives the halo an alpha of 63.
+            endDotPaint.setAlpha((int) (Color.alpha(dotColor) * END_DOT_HALO_ALPHA));
+            canvas.drawCircle(endPoint.x, endPoint.y, radius * END_DOT_HALO_SCALE, endDotPaint);
+            endDotPaint.setAlpha(Color.alpha(dotColor));
+        }
+        canvas.drawCircle(endPoint.x, endPoint.y, radius, endDotPaint);
     }
 
     /**
@@ -372,6 +440,35 @@
         this.midLineColor = midLineColor;
     }
 
+    /**
+     * Marks the last real value of each drawn series with a dot. Off by default; takes effect on
+     * the next redraw, like the other end dot setters.
+     */
+    public void setShowEndDot(boolean showEndDot) {
+        this.showEndDot = showEndDot;
+    }
+
+    /**
+     * Radius in dp, not counting the halo.
+     */
+    public void setEndDotRadius(float endDotRadius) {
+        this.endDotRadius = endDotRadius;
+    }
+
+    /**
+     * Uses one colour for all end dots. Color.TRANSPARENT returns to the colour of each series.
+     */
+    public void setEndDotColor(int endDotColor) {
+        this.endDotColor = endDotColor;
+    }
+
+    /**
+     * Adds a translucent halo around the end dots; only visible while the dots are shown.
+     */
+    public void setShowEndDotHalo(boolean showEndDotHalo) {
+        this.showEndDotHalo = showEndDotHalo;
+    }
+
     @Override
     protected void initPaints() {
         super.initPaints();
@@ -469,11 +566,14 @@
             float xOffset = getLineStartX();
 
             if (series.getData().size() > getDisplayTo()) {
+                PointF endPoint;
                 if (series.getName().equals("TREND") && fillMode) {
-                    drawCurve(canvas, lineWidth, xOffset, series, data, lastPoint);
+                    endPoint = drawCurve(canvas, lineWidth, xOffset, series, data, lastPoint);
                 }else{
-                    drawSegments(canvas, lineWidth, xOffset, series, data, lastPoint);
-                }
+                    endPoint = drawSegments(canvas, lineWidth, xOffset, series, data, lastPoint);
+                }
+                // Painted right after its own line, so the dot covers the line's end.
+                drawEndDot(canvas, endPoint, series.getColor());
 
                 if (seriesIndex == 0) {
                     drawExtra(canvas);
